A Warden whose legacy has disappeared can still fight and heal during the tick in which it should be finished. While its `activity()` runs, it keeps treating every other actor as hostile, keeps choosing to defend its home star, and heals even after the legacy is gone or its hull has been destroyed. A guardian with nothing left to guard should stand down at once. Healing should never pull a dead Warden back above zero. A Warden that somehow has no home star should count as dead instead of living on with nothing to protect.

The header comment gives the contract: the warden defends only its home star, treats every other actor as hostile, heals a little each tick, and counts as dead once the star's legacy is gone. Today only the last clause reacts to the legacy at all. `isAlive()` returns false when `home` is non-null and `home.getLegacy()` is null. Every other method behaves the same whether the legacy is there or not.

Take `activity()` first. It calls `super.activity()` and then `smallHeal()` with no condition. The superclass activity probably runs the current state, here the `DefendState` from `getShipDefaultState()` or `getAppropriateNewStateFor(home)`. That state likely fires the missile launchers and lasers at whatever `isHostile` approves. After that the warden heals, whatever happened during the tick. This causes two problems.

The first problem is the legacy. Suppose it vanishes between ticks. On the next tick the warden still enters `activity()`, because removal of dead actors is probably done by a sweep that checks `isAlive()` from outside. During that tick `isHostile` still returns true for every actor except itself. A warden that is already dead by its own definition can keep firing at ships around the star until the sweep collects it. It also heals at the end of that tick, which serves no purpose.

The second problem is the hull. If the warden's health drops to zero during `super.activity()`, the unconditional `smallHeal()` probably lifts it back above zero before anything checks `isAlive()`. Healing should be the reward for surviving the tick, not a way to undo a death. The plain fix is to heal only when `isAlive()` still holds after `super.activity()`. That one call covers both cases, since `isAlive()` already folds the legacy check into `super.isAlive()`.

For hostility and state selection I want one definition of "still has something to guard". So I am adding a small private helper that returns true only when `home` is non-null and `home.getLegacy()` is non-null. `isAlive()`, `isHostile()` and `getAppropriateNewStateFor()` then ask the same question, and the rule stays in one place.

I considered putting the legacy test directly into each method, as `isAlive()` does now. That would copy the same `home` and `getLegacy()` expression into three places, and they could drift apart. I also thought about letting `findStarOfInterest()` return null once the legacy is gone. Callers of that method probably do not expect null from an actor that is still ticking. Returning home there is harmless, because the state it leads to is decided by `getAppropriateNewStateFor`, and that method now refuses. So I leave `findStarOfInterest()` and `getShipDefaultState()` as they are.

In `isHostile` the new first check says: if the warden is not guarding, nobody is hostile. The existing rule follows unchanged: itself is not hostile, and everyone else, including other neutral actors, is. I deliberately keep the "every other actor" behaviour for a warden that still guards. That is the documented design, not a defect.

In `getAppropriateNewStateFor` the condition becomes `star == home` and the warden is still guarding. Any other star still gets null. Home gets a `DefendState` only while the legacy exists, so a warden that has lost its legacy is never put back into defence.

There is one behavioural edge in `isAlive()`. Today a warden whose `home` is null falls through to `super.isAlive()`, so it lives as long as its hull does. The constructor dereferences `home` to read the legacy's creator, so a freshly built warden always has a home. A null home could probably only come from restored state. A warden tied to no star contradicts the class's whole purpose, and it would guard nothing. With the helper, a null home counts as not guarding, and `isAlive()` returns false. I am naming this in the task because it is a difference a caller can observe.

Nothing else changes. The name, colour, support bonus and weapon list are set exactly as before. `getOrders()`, `getOrbitDistance()`, `isBuildable()`, `isMonster()` and the description are untouched. No field is added, so the serialized form and `serialVersionUID` stay as they are. The helper is private, so no caller elsewhere can come to depend on it.

Here are some values. Suppose a warden guards a star whose legacy is removed between ticks. Today, on the next tick, `isHostile(someShip)` returns true, `getAppropriateNewStateFor(home)` returns a new `DefendState`, and `smallHeal()` runs. With the change, `isHostile(someShip)` returns false, `getAppropriateNewStateFor(home)` returns null, and `isAlive()` is false after `super.activity()`, so `smallHeal()` is skipped. `isAlive()` returns false in both versions. The other case is a warden with its legacy intact that takes lethal damage during `super.activity()`. Today it heals right after. With the change, `isAlive()` defers to `super.isAlive()`, which probably reports the destroyed hull as dead, and the heal is skipped.

A test should pin down these cases. With the legacy present, `isHostile` is false for the warden itself and true for any other actor, including a neutral one. `getAppropriateNewStateFor(home)` returns a `DefendState`, and any other star gets null. After the legacy is cleared, `isHostile` is false for everyone, `getAppropriateNewStateFor(home)` is null, and `isAlive()` is false. A warden at zero health should stay at zero after `activity()`. A warden that is damaged but alive should gain health.

Finally, the header comment needs a small correction so it no longer implies unconditional healing and hostility. The comments inside `getAppropriateNewStateFor`, `isHostile` and `isAlive` also need updating to say that defence and hostility last only while the legacy does, and that a homeless warden is dead.

@@ -1,7 +1,8 @@
 /*
- * A neutral guardian tied to one star that has a legacy. It defends only that star, treats every
- * other actor as hostile, heals a little each tick and counts as dead once the star's legacy is
- * gone. Its name and colour come from the legacy's creator.
+ * A neutral guardian tied to one star that has a legacy. While that legacy remains it defends only
+ * that star, treats every other actor as hostile and heals a little each tick it survives. Once
+ * the star's legacy is gone it stands down and counts as dead. Its name and colour come from the
+ * legacy's creator.
  */
 package mirebex.galimulator.actors;
 
@@ -56,7 +57,11 @@
   public void activity()
   {
     super.activity();
-    smallHeal();
+    // Only a warden that is still standing after this tick heals. Healing a destroyed warden, or
+    // one whose legacy is gone, would keep it around past its end.
+    if (isAlive()) {
+      smallHeal();
+    }
   }
   
   @Override
@@ -80,8 +85,9 @@
   @Override
   public ActorState getAppropriateNewStateFor(Star star)
   {
-    // Any star other than home gets no new state.
-    if (star == home) {
+    // Any star other than home gets no new state, and home is only defended while its legacy
+    // remains.
+    if ((star == home) && isGuarding()) {
       return new DefendState(this);
     }
     return null;
@@ -96,6 +102,10 @@
   @Override
   public boolean isHostile(Actor actor)
   {
+    // A warden whose legacy is gone has nothing left to protect and stands down.
+    if (!isGuarding()) {
+      return false;
+    }
     // Every actor except itself is hostile, including other neutral actors.
     if (actor == this) {
       return false;
@@ -106,11 +116,19 @@
   @Override
   public boolean isAlive()
   {
-    // The warden disappears once the legacy it protects is gone
-    if ((home != null) && (home.getLegacy() == null)) {
+    // The warden disappears once the legacy it protects is gone, or if it has no home at all
+    if (!isGuarding()) {
       return false;
     }
     return super.isAlive();
+  }
+  
+  /**
+   * Whether the warden still has a home star carrying a legacy to guard.
+   */
+  private boolean isGuarding()
+  {
+    return (home != null) && (home.getLegacy() != null);
   }
   
   @Override
